The home body stops with an exception when any stored entry is malformed. A record with fewer than five colon-separated parts, or whose third part is not a number, takes the whole home screen down. This happens even when every other record is fine. Both kinds, the plain one and the androidmain one, behave this way.

Bad records should instead be passed over. HomeContent should be chosen only when at least one record is well formed. An empty store, or a store holding only bad records, should show the first-name column. HomeFooter should follow in every case.

Today each branch of invoke fetches the stored entries and walks them in a while loop. For every entry it splits the string with StringsKt.W on ":" and then reads the parts by position with get(0) through get(4). It also passes get(2) to Integer.parseInt. The parsed values are kept only in locals that are never read again. The loop's only observable effect is therefore to throw. A short record gives IndexOutOfBoundsException from get, and a non-numeric third part gives NumberFormatException from parseInt. The comments next to the loop in case 0 say this outright.

Because the loop runs inside the composable body, before the content/column choice and before the footer, one bad record aborts everything. That includes HomeFooter, which the surrounding comments promise appears in both layouts. After the loop, the choice between HomeContent and the first-name column rests only on entries.isEmpty(). So the loop is a validation pass that fails hard instead of filtering.

The default branch is an exact copy of this logic. The only difference is that it reads from FunctionsAM and touches MainActivityAndroidMain.Companion per entry. Its comment even says the records "follow the same rule as in case 0 … or the body throws". Any fix has to cover both branches the same way, or the two kinds drift apart.

What I want is a single place that knows what a well-formed record is, with both branches calling it. I plan a private helper on the class, countWellFormedEntries, which takes the ArrayList the branch already loaded. It returns how many records pass. A record passes when the split yields at least five parts and the third part parses as an int. A record that fails either test is passed over with continue instead of throwing. Each branch then replaces its loop with one call and tests the count with wellFormed > 0 in place of !entries.isEmpty().

The alternative the code itself suggests is to wrap each existing loop body in a try/catch for both exception types. I prefer not to. Catching IndexOutOfBoundsException around positional gets hides the actual rule, which is "at least five parts". It would also leave two diverging copies of the loop. An explicit parts.size() < 5 check states that rule directly. A narrow catch of NumberFormatException around parseInt is the only honest way to ask whether the third part is numeric, since the file already uses parseInt for that purpose.

The helper needs the per-kind companion touch that each loop does today. The case 0 loop touches MainActivity.Companion and the default loop touches MainActivityAndroidMain.Companion. I keep that by branching on this.kind inside the helper with the same kind == 0 versus everything-else split that invoke uses. The touch now happens only for records that pass. Since getClass() on a companion has no effect beyond the null check, nothing observable changes for well-formed input.

The unused locals firstPart, secondPart, fourthPart and fifthPart go away. Once the size check guarantees five parts, reading them has no side effect. The split call keeps exactly the same arguments, the ":" separator array and the 6, so the record format stored on the device is untouched. Only how a failed record is treated changes.

Some examples show the difference. With a single stored entry "a:b:12:d:e", the current lines find five parts and a numeric "12", so the loop completes. The list is not empty, so HomeContent is shown and then HomeFooter. Under the new lines the helper counts 1, wellFormed > 0 holds, and the result is the same.

With a single entry "a:b:x:d:e", the current lines throw NumberFormatException from parseInt, and neither layout nor footer is composed. Under the new lines the helper skips it and returns 0. The first-name column is shown, followed by HomeFooter.

With entries "a:b" and "a:b:12:d:e", the current lines throw IndexOutOfBoundsException on the first one. The good second record never gets a chance. Under the new lines the first is skipped and the second counted, so the count is 1 and HomeContent is chosen.

An empty list behaves as before. The helper's loop does not run, the count is 0, and the first-name column appears just as !entries.isEmpty() being false produced it. The composer call sequence inside each layout is unchanged. That covers the U keys, the D/T checks, the B/s remembering of the DrawerActionHandler with byte 0 or 1, and the O/u closes. So composition keys stay stable across the change.

One boundary needs care. An empty third part, as in "a:b::d:e", makes parseInt throw NumberFormatException, so it is skipped rather than counted. Another is a record with more than five parts. The split allows up to six, and such a record still passes as long as the third part is numeric, exactly as it passes the current loop.

There is a remaining risk outside these lines. HomeContent receives the Context and probably reads the stored entries again on its own. If it parses them the same strict way, a store that mixes good and bad records could still fail inside HomeContent. That still has to be checked separately. This change at least stops a store holding only bad records from taking down the screen, and keeps the footer reachable.

Comments need mending where the behaviour they describe changes. The file header now says malformed records are passed over and that HomeContent needs one well-formed record. The case 0 comment "One entry is enough…" becomes "one well-formed record". The default branch's "or the body throws" note now says such records are passed over. The comments about getting the Context, the column layout and the footer stay true as they stand.

A test should pin down each of these cases for both kind 0 and a non-zero kind. A single good record should show HomeContent. A single record with a non-numeric or empty third part should show the first-name column. A record with fewer than five parts should also show the first-name column. A bad record followed by a good one should show HomeContent. An empty store should still show the first-name column. In every case the test should assert that HomeFooter is composed and that no exception escapes invoke.

@@ -1,8 +1,9 @@
 /*
  * Renders a home body inside a column scope. It fetches a Context through composer.m, loads the
- * stored entries and walks them record by record. It then shows HomeContent when there is at least
- * one entry, or a padded column holding the stored first name when there are none, and HomeFooter
- * follows in both cases. The two callbacks are DrawerActionHandler objects built from the shared
+ * stored entries and walks them record by record, passing over any record that is malformed. It
+ * then shows HomeContent when at least one record is well formed, or a padded column holding the
+ * stored first name when none is, and HomeFooter follows in both cases. The two callbacks are
+ * DrawerActionHandler objects built from the shared
  * scope and drawerState, with byte 0 for the content and byte 1 for the footer. Each callback is
  * rebuilt only when composer.D(scope) or composer.T(drawerState) returns true, or when
  * composer.B() yields Composer.Companion.b.
@@ -75,6 +76,41 @@
         this.drawerState = drawerState;
     }
 
+    /**
+     * Counts the stored entries that form a complete record: at least five colon-separated parts,
+     * of which the third must be a number such as "12". A record with fewer parts, or with a third
+     * part such as "x", is passed over instead of throwing, so one bad record no longer stops the
+     * whole body. The companion touched per well-formed record follows kind, as in invoke.
+     */
+    private int countWellFormedEntries(final ArrayList entries) {
+        final int size = entries.size();
+        int wellFormed = 0;
+        int i = 0;
+        while (i < size) {
+            final Object entry = entries.get(i);
+            i++;
+            final List parts = StringsKt.W((String)entry, new String[] { ":" }, 6);
+            // Parts are read by position, so the size is checked before any of them is used.
+            if (parts.size() < 5) {
+                continue;
+            }
+            try {
+                Integer.parseInt((String)parts.get(2));
+            }
+            catch (final NumberFormatException ex) {
+                continue;
+            }
+            if (this.kind == 0) {
+                MainActivity.Companion.getClass();
+            }
+            else {
+                MainActivityAndroidMain.Companion.getClass();
+            }
+            wellFormed++;
+        }
+        return wellFormed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         final byte kind = this.kind;
@@ -98,27 +134,11 @@
                     // Entries are fetched each time this branch runs, using the Context from the
                     // composer, so the layout chosen below follows what is stored at that moment.
                     final ArrayList entries = Functions.Companion.getStoredEntries(context);
-                    final int size = entries.size();
-                    int i = 0;
-                    // each entry is a colon-separated record; the third part must be a number
-                    while (i < size) {
-                        final Object entry = entries.get(i);
-                        i++;
-                        // Parts are read by position, so a record with fewer than five parts makes
-                        // get throw IndexOutOfBoundsException and stops the whole body.
-                        final List parts = StringsKt.W((String)entry, new String[] { ":" }, 6);
-                        final String firstPart = (String)parts.get(0);
-                        final String secondPart = (String)parts.get(1);
-                        // A third part such as "12" passes, while "x" makes parseInt throw
-                        // NumberFormatException.
-                        Integer.parseInt((String)parts.get(2));
-                        final String fourthPart = (String)parts.get(3);
-                        final String fifthPart = (String)parts.get(4);
-                        MainActivity.Companion.getClass();
-                    }
-                    // One entry is enough to select HomeContent; only an empty list leads to the
-                    // first-name column.
-                    if (!entries.isEmpty()) {
+                    // Malformed records are passed over, so only well-formed ones count here.
+                    final int wellFormed = this.countWellFormedEntries(entries);
+                    // One well-formed record is enough to select HomeContent; an empty list, or
+                    // one holding only malformed records, leads to the first-name column.
+                    if (wellFormed > 0) {
                         composer.U(1166768484);
                         final NavController navController = this.navController;
                         // The non-short-circuit | makes both composer.D(scope) and
@@ -229,23 +249,10 @@
                     // Entries come from FunctionsAM here, so the androidmain store decides which
                     // of the two layouts is shown.
                     final ArrayList entries = FunctionsAM.Companion.getStoredEntries(context);
-                    final int size = entries.size();
-                    int i = 0;
-                    // each entry is a colon-separated record; the third part must be a number
-                    while (i < size) {
-                        final Object entry = entries.get(i);
-                        i++;
-                        final List parts = StringsKt.W((String)entry, new String[] { ":" }, 6);
-                        final String firstPart = (String)parts.get(0);
-                        final String secondPart = (String)parts.get(1);
-                        Integer.parseInt((String)parts.get(2));
-                        // Records follow the same rule as in case 0: they need at least five parts
-                        // and a numeric third part, or the body throws.
-                        final String fourthPart = (String)parts.get(3);
-                        final String fifthPart = (String)parts.get(4);
-                        MainActivityAndroidMain.Companion.getClass();
-                    }
-                    if (!entries.isEmpty()) {
+                    // Records follow the same rule as in case 0: one with fewer than five parts or
+                    // a non-numeric third part is passed over rather than stopping the body.
+                    final int wellFormed = this.countWellFormedEntries(entries);
+                    if (wellFormed > 0) {
                         // The integers passed to composer.U in this branch all differ from those
                         // in case 0.
                         composer.U(-1980981378);
